The app-open ad manager subscribes to the process lifecycle but never reacts to it. An app-open ad therefore appears only when a screen explicitly loads one and then shows it. Nothing happens when the user comes back to the app, which is the moment this ad format is meant for. Meanwhile a loaded ad can sit unused until it goes stale.

We want an opt-in mode that shows a fresh held ad whenever the whole app returns to the foreground. It should keep an ad requested in the background for the next return, and report outcomes through the existing callback interface. The current explicit load-then-show flow must behave exactly as it does now.

Today the manager does two things. It loads an ad with loadAd, storing it together with its load time. It shows that ad with showAdIfAvailable, which only proceeds when isShowingAd is false and isAdAvailable holds, meaning appOpenAd is non-null and loaded less than four hours ago. The constructor registers the instance as an observer of ProcessLifecycleOwner, and the class implements LifecycleObserver. However, it declares no lifecycle event method at all. That subscription is dead weight: the process going to background and coming back is observed and ignored.

That is the gap. App-open ads exist to cover the moment a user returns to the app. Here the only trigger is a caller that loads and then shows from onComplete, as the start button in the more-app screen does. If an ad was loaded and the user left and came back an hour later, nothing happens. The ad just sits there until it crosses the four-hour line and becomes useless.

I want an explicit mode a caller turns on, with a callback to receive outcomes. It cannot be automatic for every instance. The screen that creates a manager today expects no ad to pop up unless it asks for one. The test suite also builds managers and checks isShowingAd and isAdAvailable after specific calls, so showing on every foreground would change what both get. So the mode is off by default. It is enabled through enableShowOnForeground(callback), turned off through disableShowOnForeground, and queried with isShowOnForegroundEnabled. The callback is stored in a private field, and its being null is the "off" state. That avoids a separate boolean that could disagree with it.

The trigger is a method annotated with OnLifecycleEvent for Lifecycle.Event.ON_START. The class already implements the plain LifecycleObserver rather than a default-method observer, so the annotation style is the one that fits it. It needs two new imports from the same lifecycle library the file already uses. ProcessLifecycleOwner emits ON_START when the first activity starts after all of them had stopped. Switching between the app's own activities therefore does not fire it, and neither does showing the ad's own full-screen activity.

One subtlety sits in the constructor. Adding an observer to a lifecycle that is already started replays ON_START synchronously, and managers are created from a visible activity, so the new method runs once during construction. At that point the foreground callback is still null, so the method returns at once. I put a comment next to the addObserver call so nobody later assumes the mode could fire there.

The foreground method reads the callback into a local first. It returns early when the callback is null, when the shared isShowingAd is true, or when currentActivity is null. The last case matters because onActivityDestroyed clears currentActivity on the destruction of any activity, and showAdIfAvailable passes currentActivity straight to show. When no fresh ad is held, it starts a background request instead of showing. Otherwise it calls showAdIfAvailable with a wrapping callback. That wrapper forwards onComplete and then starts the next background request, because the dismissal handler has just set appOpenAd to null. onError is simply forwarded.

I reuse showAdIfAvailable rather than calling appOpenAd.show directly. That keeps a single place that installs the full-screen callback and maintains isShowingAd and the dropped ad. A separate show path would duplicate that bookkeeping and could drift from it.

Background loading is a private helper that calls loadAd. It would be tempting to let it call loadAd unconditionally, since loadAd already returns early when a fresh ad is held. But loadAd has no notion of a request in flight. Two returns to the foreground in quick succession would stack two requests, each replacing loadCallback. So loadAd now sets a private isLoadingAd to true just before AppOpenAd.load, and clears it in both onAdLoaded and onAdFailedToLoad. In onAdLoaded it is cleared after the ad and time are stored and before the caller's onComplete, so the existing comment about ordering stays true.

Only the background helper reads isLoadingAd. An explicit loadAd from a caller still behaves exactly as before, including its silent early return. If a caller's explicit load and a background load overlap, the first completion clears the flag while the other is still running. The worst outcome is one extra request on a later return, which I accept rather than turning loadAd into a request-sharing mechanism.

The helper's onComplete does nothing: the ad stays held for the next return. Its onError reads the foreground callback again at the time of failure and forwards only if the mode is still on. A caller who turned the mode off in the meantime then hears nothing more.

Enabling the mode also calls the helper, so an ad is usually ready by the first return. Calling enable again just replaces the callback, and the helper's guards prevent a duplicate request. Disabling only nulls the callback. An ad on screen still finishes through the wrapper it was given, and a held ad remains usable by the explicit flow.

Two examples with the current lines and the new ones. Suppose the mode is on and an ad was loaded one hour ago when the user returns. The difference is 3,600,000 ms, below 4 × 3,600,000 = 14,400,000, so isAdAvailable is true. Today nothing happens. Under the new method, showAdIfAvailable runs and the ad appears over currentActivity. On dismissal appOpenAd becomes null, the caller's onComplete runs, and a new request starts. If the ad was loaded five hours ago, the difference is 18,000,000 ms, which is not below 14,400,000. The new method shows nothing and starts a request instead. loadAd proceeds because isAdAvailable is false.

A few edges remain. isShowingAd is static but only set in onAdShowedFullScreenContent, so it is true only once the ad is actually up. If the user leaves while any ad is on screen and comes back, the foreground method sees it true and stays quiet. A failed show keeps the ad, as the existing handler intends, so the next return tries it again. Every instance observes the process lifecycle, and two instances with the mode on could both try to show on the same return. The class comment now says to enable it on one instance only. On older platform versions the process ON_START may arrive before this class's onActivityStarted updates currentActivity. It then probably still points at the last started activity, which is usually the one returning, but that ordering should be checked on a device.

The class comment gains a paragraph describing the mode and its default-off state. The AdCallback comment now covers the foreground use as well: onComplete after an automatic show is dismissed, onError for a failed show or a failed background load.

A test should pin down several things. Constructing a manager and replaying ON_START shows nothing. With the mode on and a loaded ad, ON_START shows it and the callback's onComplete follows dismissal, after which a new load is requested. With a stale ad, ON_START requests instead of showing. While an ad is on screen, ON_START is ignored. After disabling, ON_START does nothing. The existing assertions must pass untouched because none of them enables the mode.

@@ -6,6 +6,12 @@
  * started or resumed activity, so the ad shows over it. A loaded ad is held until it is dismissed
  * and counts as usable for four hours; isShowingAd is static, so every instance sees the same
  * flag.
+ *
+ * Optionally, enableShowOnForeground turns on the classic app-open behaviour: each time the whole
+ * app comes back to the foreground, a fresh held ad is shown over the current activity, and a new
+ * ad is requested in the background whenever none is held. The mode is off until it is enabled,
+ * so the explicit loadAd and showAdIfAvailable flow works as before. Enable it on one instance
+ * only; every instance observes the process lifecycle.
  */
 package com.zenvolia.freetotokvideo.MoreApp;
 
@@ -13,7 +19,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdError;
@@ -39,10 +47,23 @@
      * isAdAvailable returns false without reading this value.
      */
     private long loadTime = 2;
+    /**
+     * Receives the outcome of each automatic show on return to the foreground, and errors of the
+     * background loads made for it. Null while the foreground mode is off.
+     */
+    private AdCallback foregroundCallback;
+    /**
+     * True while a request started by loadAd is in flight. Only the foreground mode reads it, so
+     * that it does not stack a second background request on top of a running one.
+     */
+    private boolean isLoadingAd;
 
     public AppOpenManager(Activity activity) {
         this.hostActivity = activity;
         this.currentActivity = activity;
+        // The process lifecycle drives the optional foreground mode. Adding the observer replays
+        // ON_START at once when the app is already visible; the mode is still off then, so that
+        // replay shows nothing.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // Registered on the Application, so callbacks arrive for every activity of the app, not
         // only the host.
@@ -65,16 +86,19 @@
                         // started from onComplete finds the ad available.
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
                         callback.onComplete();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
                         callback.onError(loadAdError.getMessage());
                     }
                 };
         AdRequest request = createAdRequest();
+        isLoadingAd = true;
         // The ad unit id comes from the static facebookAdVideo, which keeps its initial value
         // until an app-list response sets it.
         AppOpenAd.load(hostActivity, MME_MoreAppActivity.facebookAdVideo, request,
@@ -131,6 +155,80 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Turns on the foreground mode: from now on, each return of the app to the foreground shows
+     * the held ad when it is fresh, and outcomes go to callback. When no fresh ad is held, a
+     * background request starts at once so that one is ready for the next return. Calling it
+     * again replaces the callback.
+     */
+    public void enableShowOnForeground(AdCallback callback) {
+        foregroundCallback = callback;
+        preloadForForeground();
+    }
+
+    /**
+     * Turns the foreground mode off. An ad already on screen or a request already in flight runs
+     * to its end; a loaded ad stays held for loadAd and showAdIfAvailable.
+     */
+    public void disableShowOnForeground() {
+        foregroundCallback = null;
+    }
+
+    public boolean isShowOnForegroundEnabled() {
+        return foregroundCallback != null;
+    }
+
+    /**
+     * Called by the process lifecycle when the first activity of the app starts after all of them
+     * had stopped. Does nothing while the mode is off, while an ad is on screen or when no
+     * activity is known to show over.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onMoveToForeground() {
+        final AdCallback callback = foregroundCallback;
+        if (callback == null || isShowingAd || currentActivity == null) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            // Nothing fresh to show this time; ask for one so the next return has an ad.
+            preloadForForeground();
+            return;
+        }
+        showAdIfAvailable(new AdCallback() {
+            @Override
+            public void onComplete() {
+                callback.onComplete();
+                // The dismissal dropped the ad, so start on the one for the next return.
+                preloadForForeground();
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    private void preloadForForeground() {
+        if (foregroundCallback == null || isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        loadAd(new AdCallback() {
+            @Override
+            public void onComplete() {
+                // The ad is held until the next return to the foreground.
+            }
+
+            @Override
+            public void onError(String error) {
+                AdCallback callback = foregroundCallback;
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -240,8 +338,10 @@
     }
 
     /**
-     * Result channel for both loadAd and showAdIfAvailable. The error text is the SDK message, or
-     * empty when showAdIfAvailable declines.
+     * Result channel for loadAd, showAdIfAvailable and the foreground mode. The error text is the
+     * SDK message, or empty when showAdIfAvailable declines. In the foreground mode onComplete
+     * follows the dismissal of an automatically shown ad, and onError reports a failed show or a
+     * failed background load.
      */
     public interface AdCallback {
         void onComplete();
